When a followers feed object arrives without __typename, we still parse all of its post fields before noticing. The work is wasted, and if the post data is also bad, the error that surfaces is about a post field, which hides the fact that the object has no type at all.

A feed object with no __typename should be rejected as missing that field before any post field is parsed, even when its post fields are broken too. Objects that do carry __typename must read exactly as they do now, whatever order their keys come in, and writing must not change.

The read side of FollowersFeedAdapter does two jobs in one loop. It scans the object for its own two names in FIELD_NAMES, and once selectName gives something other than 0 or 1 it rewinds, calls PostJsonAdapter.readPost on the same object, and only then looks at whether typename was ever set. The comment above that call admits the consequence: post fields are parsed even for an object that then fails on a missing typename.

The wasted parse is the smaller half of the problem. The larger half is which error comes out. If readPost throws, the typename check is never reached, so an object that lacks __typename and also has a broken or incomplete post is reported only as a post problem. An object with no type is probably not a feed item of the expected shape at all, so its post fields are quite likely to be wrong as well. The most useful message is therefore lost in the very case where it is most likely to matter.

Take an object that contains only "parentFeed": null. Today the scan gets 1 from selectName, skips the null and leaves parentFeed null. The next selectName finds neither name, the reader rewinds and readPost runs over an object with no post fields in it. If readPost insists on any field, which is probable, its complaint is what the caller sees; the missingField call for "__typename" happens only if readPost returns normally. With the check moved ahead of the rewind, the same object fails on "__typename" as soon as the scan ends, and readPost is never entered.

The smallest fix would be to lift the null check above reader.rewind() and leave the rest of the loop alone. That works, but it keeps the whole second pass buried two levels deep inside a branch of the first pass, which is how the check came to sit in the wrong place. I prefer to make the two passes separate steps. readOwnFields does the scan and either throws or returns a typename that is known to be present; fromJson then rewinds, reads the post and builds the FollowersFeed. The order is then plain from four statements instead of depending on a careful reading of nested conditions.

The scan yields two values, so it needs something to carry them. A small private class, OwnFields, holding the typename and the parent feed is enough. Building a FollowersFeed early with no post in it would mean passing null for the fragment and replacing the object afterwards, which is worse. Keeping the values in fields on the adapter is out of the question, because INSTANCE is a shared singleton and two reads could overwrite each other's state.

Inside the scan I also turn the inverted conditions round. The present code tests selectName != 0, then selectName != 1, and leaves the typename case for the final else. An if, else if, else chain in the order of FIELD_NAMES reads better, and two named positions next to the list make it clear that the numbers are indexes into it. The handling of parentFeed can stay as it stands, including the ObjectAdapter with buffering around ParentFeedAdapter, since nothing about the nested object is at fault.

The check has to come after the scan has run out of names, not when parentFeed turns up. Key order is not something this reader should depend on: an object with parentFeed first and __typename last is accepted today and must still be. A side effect is that a faulty parentFeed can still fail before a missing typename is noticed, because it is read during the same scan. I accept that; the aim is to stop post fields from hiding the missing type, and deferring the nested feed would need yet another pass.

Valid input gives the same result. For an object with "__typename": "Feed", a null parentFeed and good post fields, both the present and the new code end by calling the FollowersFeed constructor with "Feed", null and the parsed post. A __typename for which nextString returns null still hits typename.getClass() and its NullPointerException, as now. The missing-field failure still goes through Assertions.missingField with the same reader and the same name. If its message includes a position, that should probably match too, since the scan has reached the end of the object, but this is worth checking once.

Callers need nothing new. FollowersFeedsAdapter wraps INSTANCE in an ObjectAdapter with buffering on, and that is still required because fromJson still rewinds. FollowedFeedsAdapter calls toJson with a writer, the context and an item, and the writing side is not involved. INSTANCE, FIELD_NAMES and the signature of fromJson all keep their shape. The comment at the top of the file describes the scan and the rewind without the check between them, so it should now say that the object is rejected first.

A test should pin the error rather than the structure. The key case is an object with no __typename and a post field of the wrong type, read through a buffering ObjectAdapter, where the failure must name __typename. Beside it I want a valid object with __typename as its last key, one with a nested parentFeed, one with parentFeed null and one with parentFeed absent, each checked for its typename, parent and post. Together they show that the second pass still starts from the beginning of the object and that only the failing case behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a FollowersFeed from an object carrying __typename, an optional nested parentFeed, and
- * the post fields handled by PostJsonAdapter. fromJson first scans for its own two keys, then
- * rewinds and hands the same object to PostJsonAdapter.readPost. That rewind is why
+ * the post fields handled by PostJsonAdapter. fromJson first scans for its own two keys and
+ * rejects an object without __typename. Only then does it rewind and hand the same object to
+ * PostJsonAdapter.readPost. That rewind is why
  * FollowersFeedsAdapter wraps this adapter in an ObjectAdapter with buffering on. toJson writes
  * its two keys and lets writePost add the post fields to the same object.
  */
@@ -25,27 +26,34 @@
 public final class FollowersFeedAdapter implements Adapter {
     public static final FollowersFeedAdapter INSTANCE = new FollowersFeedAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "parentFeed"});
+    // Positions in FIELD_NAMES, as returned by selectName
+    private static final int TYPENAME_INDEX = 0;
+    private static final int PARENT_FEED_INDEX = 1;
 
 
     @Override
     public java.lang.Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Throws on a missing typename, so the post fields of such an object are never parsed
+        OwnFields ownFields = readOwnFields(reader, adapterContext);
+        // Re-read the object from the start for the fragment fields
+        reader.rewind();
+        FeedFieldsFollowing parsePost = PostJsonAdapter.readPost(reader, adapterContext);
+        return new FollowersFeed(ownFields.typename, ownFields.parentFeed, parsePost);
+    }
+
+    // First pass over the object: reads the keys in FIELD_NAMES, in whatever order they come, and
+    // leaves the reader at the end of the object.
+    private static OwnFields readOwnFields(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typename = null;
         FollowersParentFeed parentFeed = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Re-read the object from the start for the fragment fields
-                    reader.rewind();
-                    // readPost runs before __typename is checked, so post fields are parsed even
-                    // for an object that then fails on a missing typename.
-                    FeedFieldsFollowing parsePost = PostJsonAdapter.readPost(reader, adapterContext);
-                    if (typename != null) {
-                        return new FollowersFeed(typename, parentFeed, parsePost);
-                    }
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                }
+            if (selectName == TYPENAME_INDEX) {
+                typename = reader.nextString();
+                // getClass() throws NullPointerException if nextString() returned null, so only a
+                // real string is stored for the required __typename.
+                typename.getClass();
+            } else if (selectName == PARENT_FEED_INDEX) {
                 // parentFeed goes through ParentFeedAdapter with buffering on, because that
                 // adapter also rewinds its own object.
                 ObjectAdapter parentAdapter = new ObjectAdapter(ParentFeedAdapter.INSTANCE, true);
@@ -59,10 +67,13 @@
                     parentFeed = (FollowersParentFeed) parentAdapter.fromJson(reader, adapterContext);
                 }
             } else {
-                typename = reader.nextString();
-                // getClass() throws NullPointerException if nextString() returned null, so only a
-                // real string is stored for the required __typename.
-                typename.getClass();
+                // Neither key is left in this object. The check belongs here, ahead of the rewind
+                // in fromJson, so that a post field error cannot hide a missing typename.
+                if (typename == null) {
+                    Assertions.missingField(reader, "__typename");
+                    throw null;
+                }
+                return new OwnFields(typename, parentFeed);
             }
         }
     }
@@ -87,4 +98,16 @@
         // caller's braces must still be open.
         PostJsonAdapter.writePost(writer, adapterContext, followersFeed.feedFieldsFollowing);
     }
+
+    // Result of the first pass. typename is never null; parentFeed is null when the key was
+    // missing or held a JSON null.
+    private static final class OwnFields {
+        final String typename;
+        final FollowersParentFeed parentFeed;
+
+        OwnFields(String typename, FollowersParentFeed parentFeed) {
+            this.typename = typename;
+            this.parentFeed = parentFeed;
+        }
+    }
 }
